On the reset password screen, finishing the confirmation field with the keyboard's done or enter key does not submit the form. The user has to close the keyboard and then tap the reset button. Pressing done in the confirmation field should run the same checks and send the same request as the button. That is the natural last step after typing the password twice.

Today the only way to reach validation and the reset request is a click on tv_reset_password_btn, handled in onClick. That handler hides the keyboard, calls isValid(), and calls hitResetPasswordApi() only when the form passes. onCreate finds the two password fields but registers nothing on them. An editor action from mConfirmPasswordEditText is therefore left to the platform's default handling and never reaches isValid(). The confirmation field is the last thing the user fills in, so "type, type again, press done" does nothing useful. The user has to find the button, which may sit under the keyboard.

I want a done or enter press in the confirmation field to do exactly what the button does: hide the keyboard, validate, and submit only when valid. I reproduce the three steps from the button case rather than calling onClick with a fake view. Going through onClick would first run super.onClick with a view it does not expect. It would also switch on the confirmation field's id, which matches neither case. Calling hideKeyboard, isValid and hitResetPasswordApi directly keeps one source of truth for the checks and the request. The connectivity check, progress dialog and JSON body all stay inside hitResetPasswordApi and are untouched.

Not every keyboard offers a done action on a field unless asked. So I set the confirmation field's IME options to IME_ACTION_DONE in onCreate next to the listener. This should be harmless, because the field is the last input on the screen. I also accept a hardware enter key. That arrives with IME_NULL and a non-null KeyEvent, so I match KEYCODE_ENTER on ACTION_DOWN. The matching ACTION_UP falls through and returns false, so the form cannot be submitted twice for one press. Any other action id also returns false and keeps the default behaviour. The listener needs KeyEvent and EditorInfo, which means two new imports. TextView is already imported for the toolbar title.

Examples. Suppose the user enters "pass1234" in both fields and presses done. Today nothing is sent. With the listener, the keyboard hides, isValid() returns true, and the reset request goes out as if the button had been tapped. Now suppose the confirmation holds "pass1235" instead. Today, again, nothing happens. With the listener, isValid() reaches the mismatch branch, and the confirmation field shows error_mismatch_password with no request made. A blank new password shows new_password_error_text on the first field, just as a button tap would.

A test should pin down three cases. First, IME_ACTION_DONE on the confirmation field with matching 8-character passwords triggers the request. Second, a mismatch sets the error and sends nothing. Third, an enter key ACTION_UP event is not consumed and does not submit. The back arrow, the button path and the callers that simply start this activity are unaffected.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,24 @@
         mNewPasswordEditText = (EditText) findViewById(R.id.et_new_password);
         mConfirmPasswordEditText = (EditText) findViewById(R.id.et_confirm_password);
         findViewById(R.id.tv_reset_password_btn).setOnClickListener(this);
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter key press, submits the form the
+                // same way the reset button does.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    hideKeyboard(textView);
+                    if (isValid()) {
+                        hitResetPasswordApi();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
